Asking which permissions need a rationale is only safe on Android 6.0 and later. On older systems the helper still asks the activity, through a platform method that does not exist there, so any non-empty set of permissions ends in a crash. The denied-permission helper already allows for those systems, so its result can lead straight into that crash. On systems without runtime permissions the rationale helper should report that nothing needs explaining. Results on API 23 and above, and the choice of permission checker, must stay as they are, and the file's documentation should describe the behaviour on older systems.

The two list helpers disagree about which Android versions they support. filterDeniedPermissions looks at Build.VERSION.SDK_INT and takes normalChecker from 23 upwards and STRICT_CHECKER below that, so it is plainly meant to run on older systems. getRationalePermissions has no such branch. It walks over the permissions and calls activity.shouldShowRequestPermissionRationale for each one, and that Activity method only arrived in API 23.

What hides the gap is the @TargetApi(23) annotation on the function. It tells lint to treat the body as if it ran on 23, which silences the warning but does nothing at runtime and puts no duty on callers. On an older device the first pass through the loop fails with NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches ordinary exceptions would not stop it either.

The path there is a natural one. STRICT_CHECKER can presumably report a permission as denied on an old system, since otherwise there would be little point in having it. I know that the activity-based request turns the result of filterDeniedPermissions into an array of denied permissions, and asking for rationales is probably what comes next for such an array. I still have to check that step, but the helper should not depend on every caller remembering a version test.

The right answer below 23 is an empty list. A rationale is the explanation shown before the system dialog asks again, and without runtime permissions there is no such dialog, so no permission can need one. An empty list is also what the function already gives when the activity answers false for everything, so callers need no new case. Throwing a clearer exception would still crash the app, and returning all the permissions would claim that an explanation is wanted when no request can follow it.

I put the check inside getRationalePermissions, right after the result list is created, and return that still empty list. The boundary is the same one the checker choice uses, so I name it once as RUNTIME_PERMISSION_SDK and use it in both functions; two separate literals could drift apart. It is a private constant with the value 23, so the comparison in filterDeniedPermissions picks exactly the checkers it picks now. I also considered a small boolean helper, but a direct comparison of SDK_INT with a constant is the form lint should follow most reliably.

With the check in place @TargetApi(23) is no longer true of the function, which now has defined behaviour on every level. Keeping it would also go on muting lint if someone later moved the call above the check. So the annotation goes, and its import with it. The header comment describes how filterDeniedPermissions depends on the SDK level but says nothing of the rationale helper, so it gains that, and the function's own comment says that a permission found denied on an old system may be passed in and is simply not listed.

Take SDK_INT 22 and the single permission android.permission.CAMERA. Today the loop reaches shouldShowRequestPermissionRationale and the call fails with NoSuchMethodError; with the check, 22 is less than 23 and the result is an empty list. Now take SDK_INT 23 with the same permission and an activity that answers true. Today the result is a list holding CAMERA, and afterwards it is the same, because 23 is not less than 23 and the loop runs as before. With no permissions at all the loop body never runs, so the result is empty on every version, both before and after.

A test should pin both sides of the boundary: at 22 a non-empty input gives an empty list and the activity is never asked, and at 23 only the permissions the activity answers true for come back, in input order and with duplicates kept. It is also worth asserting that filterDeniedPermissions still uses the strict checker at 22 and the normal one at 23, since its condition now reads the shared constant.

@@ -1,13 +1,13 @@
 /*
  * Singleton holding shared permission utilities: a main-looper handler, three checkers, and
  * helpers that list denied permissions, list permissions that need a rationale, and find or attach
- * the headless request fragment. filterDeniedPermissions chooses its checker by SDK level. Both
- * list helpers keep the input order and any duplicates, and return an empty list when given no
- * permissions.
+ * the headless request fragment. filterDeniedPermissions chooses its checker by SDK level, and
+ * getRationalePermissions returns an empty list on systems older than runtime permissions, where
+ * there is no request dialog to explain. Both list helpers keep the input order and any
+ * duplicates, and return an empty list when given no permissions.
  */
 package tv.athena.util.permissions.helper
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -20,6 +20,14 @@
 import tv.athena.util.permissions.checker.StrictChecker
 
 internal object PermissionHelper {
+
+    /**
+     * 运行时权限从该系统版本开始提供
+     *
+     * Below it there is no permission dialog, and the Activity methods that belong to runtime
+     * permissions do not exist, so they must not be called.
+     */
+    private const val RUNTIME_PERMISSION_SDK = 23
 
     /** 主线程handler */
     val MAIN_HANDLER: Handler by lazy {
@@ -44,7 +52,7 @@
      */
     fun filterDeniedPermissions(context: Context, vararg permissions: String): List<String> {
         // 根据系统版本选择权限检查器
-        val checker: PermissionChecker = if (Build.VERSION.SDK_INT >= 23) {
+        val checker: PermissionChecker = if (Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK) {
             normalChecker // Android 23 及以上使用正常权限检查
         } else {
             STRICT_CHECKER // 旧系统使用严格检查模式
@@ -86,10 +94,19 @@
 
     /**
      * 判断activity是否应该实现权限的rationale操作
+     *
+     * 旧系统没有运行时权限弹窗，没有需要解释的权限，因此返回空列表
+     *
+     * A permission that [filterDeniedPermissions] reports as denied on such a system may still be
+     * passed in; it is simply not listed in the result.
      */
-    @TargetApi(23)
     fun getRationalePermissions(activity: Activity, vararg permissions: String): List<String> {
         val result = mutableListOf<String>()
+        // shouldShowRequestPermissionRationale is missing on older systems, and calling it there
+        // fails with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK) {
+            return result
+        }
         permissions.forEach {
             // Only permissions for which the activity reports true are kept.
             if (activity.shouldShowRequestPermissionRationale(it)) {
